When a contact row is reused while the previous contact's photo is still loading, the avatar can show the wrong thing. A contact without a photo inherits a shimmer that nothing in its own binding stops. If the old photo then fails, the previous contact's initials are written over the current one's. On a screen where people pick whom to pay, that is misleading.

The avatar should always match the contact the row currently shows, and a photo result that arrives too late must not alter it. Photo, shimmer and fallback to initials should otherwise behave as today.

The comment at the top of `bind()` states the rule for this adapter: rows are reused, so every bind has to set each text, style, visibility and listener again. The name and the number follow that rule, but the avatar does not follow it completely. It has three views that change together, namely the photo, the initials and the shimmer, and not every code path touches all of them.

The clearest gap is the branch of `bindContactImage` for a contact with no `photoURI`. It binds the initials, hides the photo view and shows the initials view, but it never touches `shimmering`. The shimmer is started in `bindRoundedImage` and is stopped only from the two load callbacks. If the row changes hands between those two moments, the new contact keeps the old contact's shimmer until the old load ends.

The second gap is in the callbacks themselves. Only the failure callback captures the contact it was created for, and neither asks whether the row still belongs to the contact whose photo was being loaded. The failure callback is the harmful one, because `showInitialsFallback` writes the captured contact's initials and makes them visible. The success callback only stops the shimmer, which matters less, but it can still end the shimmer of a different contact.

Take a row bound to "Ana Lopez", who has a photo, and then reused for "Bruno Dias", who has none, while Ana's photo is still loading. Today the row shows "BD" with the shimmer still running. If Ana's load then fails, the callback writes "AL", and the row reads "Bruno Dias" next to Ana's initials. With the new code, the second bind writes "BD" and stops the shimmer, and Ana's failure finds that the row's contact has no photo URI, so it leaves the row alone.

I could patch each path with one more `shimmering.stop()` and one more condition, but that keeps the habit that caused the problem, where every path has to remember all three views. Instead I describe the avatar with three states, `LOADING`, `PHOTO` and `INITIALS`, and let a single function, `showAvatar`, set the shimmer and both visibilities for whichever state applies. A path can then no longer forget one of the views.

I also write the initials on every bind, even when there is a photo. The initials view is hidden while the photo loads, so this text is not seen, and a failed load then only has to reveal it. The benefit is that no callback writes text any more, so a late callback has no way to put another person's initials in the row.

The callbacks still need to know whether the row has moved on. The row already records its contact in `binding.container.tag`, so I use that rather than adding a second record. The tag is currently set after the image is bound, which is too late for a callback that runs before `loadInto` returns: it would read the previous contact and be taken for a stale one. The tag therefore has to be set before `bindContactImage` is called. Its value stays the same model.

For the comparison I use the photo URI and not object identity. A refreshed list may well bind the same contact as a new object, and an image loader may keep a running request when the same URI is loaded into the same view again. In that case the callback that fires could be the one holding the older object. An identity check would reject it and leave the shimmer running for good, whereas equal URIs mean that the result is the right one for this row.

Each callback also returns a Boolean to the image loader. The existing comments say that `false` lets the loader set the image or apply its own error state, so I keep returning `false` for a result that belongs to the row. For a late result I return `true`, which by the same logic should tell the loader to leave the photo view alone. That reading of `true` is an inference from the comments, so it should be checked against `ImageLoader`. The visibility and shimmer handling does not depend on it.

A failure reported before `loadInto` returns needs care. Today `shouldDisplayContactImage` exists only for this case, because the photo's visibility is set after the call and would otherwise undo the failure. If the `LOADING` state is applied before the call, whatever a callback sets afterwards stands, so the flag and the final visibility line are no longer needed. With an immediate failure the row ends with the photo hidden, the shimmer stopped and the initials shown, both under the present code and under the new code.

An ordinary load keeps its present outcome. For "Ana Lopez" with a photo that loads, the row starts with the photo view visible, the initials hidden and the shimmer running, and it ends with the shimmer stopped and the photo still visible. If the load fails while Ana is still in the row, "AL" appears in place of the photo, as it does now.

One assumption remains: `shimmering.stop()` will now also run on rows whose shimmer was never started, since every contact without a photo goes through `showAvatar`. The layout is probably tolerant of that, but it has to be confirmed in `ShimmeringFrameLayout`. I do not try to cancel the old load itself, because this class only knows `loadInto`, and ignoring the result is enough to keep the row correct.

The effect on the rest of the program is small. The contact list screens create this adapter with a contact and a click callback, and neither the constructor nor the click handling changes. The helpers now take the row's binding instead of three separate views, so the imports of `ImageView` and `ShimmeringFrameLayout` have no further use, and the header comment should mention late results.

A test should use a fake `ImageLoader` that stores the callbacks, so that the test decides when a load ends. It should bind a contact with a photo, rebind the same view to one without, and check that the shimmer is stopped. Then it should fire the stored failure and check that the second contact's initials are still there. Further cases should cover a failure fired inside `loadInto`, a late success after a rebind to a contact with a different URI, which must leave that contact's shimmer running, and a rebind to a new object with the same URI, where the first callback must still finish the load.

@@ -3,12 +3,12 @@
  * contacts that have no number; a click passes the contact to the given callback. The avatar is
  * either a photo loaded by the injected ImageLoader behind a shimmer, or up to two initials. When
  * a photo fails to load, the row hides the photo, stops the shimmer and shows the initials
- * instead.
+ * instead. A load that ends after the row was given to a contact with another photo, or with
+ * none, leaves the row as it is.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import fr.lantabex.pulsar.sdk.datasource.phonecontact.PhoneContactData
@@ -17,7 +17,6 @@
 import fr.lantabex.pulsar.transfer.databinding.TransferRecyclerviewPaylibContactItemBinding
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
-import fr.lantabex.pulsar.ui.widget.shimmer.ShimmeringFrameLayout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,6 +29,11 @@
      * photo URI.
      */
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * What the avatar shows: the shimmer while a photo loads, the loaded photo, or the initials.
+     */
+    private enum class AvatarState { LOADING, PHOTO, INITIALS }
 
     override fun BaseViewHolder.bind() {
         // Rows are reused, so every bind sets each text, style, visibility and listener again;
@@ -47,11 +51,10 @@
         } else {
             TextViewCompat.setTextAppearance(binding.phoneText, R.style.TransferContactName)
         }
-        bindContactImage(model,
-                binding.contactPhoto,
-                binding.contactInitials,
-                binding.shimmering)
+        // The photo callbacks read the tag to learn which contact the row shows now, so it is set
+        // before any load starts.
         binding.container.tag = model
+        bindContactImage(model, binding)
         // The listener is replaced on each bind so it captures this row's current model.
         binding.container.setOnClickListener {
             onClickAction(model)
@@ -59,20 +62,15 @@
     }
 
     private fun bindContactImage(contactListItemModel: PhoneContactData,
-                                 holderContactPhoto: ImageView,
-                                 holderContactInitials: TextView,
-                                 shimmering: ShimmeringFrameLayout) {
-        // With a photo URI the photo path is used; without one, the initials are shown and the
-        // photo view is hidden.
+                                 binding: TransferRecyclerviewPaylibContactItemBinding) {
+        // The initials are written even when there is a photo, so a failed load only has to
+        // reveal them.
+        bindInitials(contactListItemModel, binding.contactInitials)
         if (contactListItemModel.photoURI != null) {
-            bindRoundedImage(contactListItemModel,
-                    holderContactPhoto,
-                    holderContactInitials,
-                    shimmering)
+            bindRoundedImage(contactListItemModel, binding)
         } else {
-            bindInitials(contactListItemModel, holderContactInitials)
-            holderContactPhoto.visibility = View.GONE
-            holderContactInitials.visibility = View.VISIBLE
+            // This also ends a shimmer left running by the previous contact's unfinished load.
+            showAvatar(AvatarState.INITIALS, binding)
         }
     }
 
@@ -96,60 +94,56 @@
     }
 
     private fun bindRoundedImage(contact: PhoneContactData,
-                                 holderContactPhoto: ImageView,
-                                 holderContactInitials: TextView,
-                                 shimmering: ShimmeringFrameLayout) {
-        // Only a failure reported before loadInto returns can turn this off in time for the final
-        // visibility line; a later failure hides the photo itself inside the callback.
-        var shouldDisplayContactImage = true
-        holderContactInitials.visibility = View.GONE
-        // The shimmer runs until one of the two load callbacks stops it.
-        shimmering.startShimmer()
+                                 binding: TransferRecyclerviewPaylibContactItemBinding) {
+        // Applied before the load starts, so the state set by a callback stands even when the
+        // callback runs before loadInto returns.
+        showAvatar(AvatarState.LOADING, binding)
         val uri = contact.photoURI
         // The property is copied into a local so it can be smart-cast to non-null.
         if (uri != null) {
             imageLoader.loadInto(
-                    holderContactPhoto,
+                    binding.contactPhoto,
                     uri,
                     onLoadFailedCallback = {
-                        shouldDisplayContactImage = false
-                        holderContactPhoto.visibility = View.GONE
-                        showInitialsFallback(
-                                contact,
-                                holderContactInitials,
-                                shimmering)
-                        // false lets the image loader apply its own error state as well.
-                        false
+                        finishPhotoLoad(contact, AvatarState.INITIALS, binding)
                     },
                     onResourceReadyCallback = {
-                        stopShimmerOnLoaded(shimmering)
-                        // false lets the image loader set the loaded image.
-                        false
+                        finishPhotoLoad(contact, AvatarState.PHOTO, binding)
                     }
             )
         }
-        holderContactPhoto.visibility = if (shouldDisplayContactImage) View.VISIBLE else View.GONE
     }
 
     /**
-     * Stops the shimmer, writes the initials and shows them; hiding the photo is left to the
-     * caller.
+     * Applies the result of a photo load, unless the row has moved on to another photo or to a
+     * contact without one. The return value goes to the image loader: false lets it set the image
+     * or its own error state, true keeps a late result out of the photo view.
      */
-    private fun showInitialsFallback(contactListItemModel: PhoneContactData,
-                                     holderContactInitials: TextView,
-                                     shimmering: ShimmeringFrameLayout): Boolean {
-        shimmering.stop()
-        bindInitials(contactListItemModel, holderContactInitials)
-        holderContactInitials.visibility = View.VISIBLE
+    private fun finishPhotoLoad(contact: PhoneContactData,
+                                state: AvatarState,
+                                binding: TransferRecyclerviewPaylibContactItemBinding): Boolean {
+        val shownContact = binding.container.tag as? PhoneContactData
+        // URIs are compared, not objects: the same contact may be bound again as a new object.
+        if (shownContact?.photoURI != contact.photoURI) {
+            return true
+        }
+        showAvatar(state, binding)
         return false
     }
 
     /**
-     * Runs on a successful load; it stops the shimmer. Its return value is not read.
+     * Sets the shimmer and both visibilities together, so nothing is left from an earlier state.
      */
-    private fun stopShimmerOnLoaded(shimmering: ShimmeringFrameLayout): Boolean {
-        shimmering.stop()
-        return false
+    private fun showAvatar(state: AvatarState,
+                           binding: TransferRecyclerviewPaylibContactItemBinding) {
+        if (state == AvatarState.LOADING) {
+            binding.shimmering.startShimmer()
+        } else {
+            binding.shimmering.stop()
+        }
+        val showInitials = state == AvatarState.INITIALS
+        binding.contactPhoto.visibility = if (showInitials) View.GONE else View.VISIBLE
+        binding.contactInitials.visibility = if (showInitials) View.VISIBLE else View.GONE
     }
 
 }
